Pressing play after stopping doesn't always bring the song back. If the song was paused before it was stopped, the restarted song probably stays held paused, because the pause lock is never cleared. If the playlist changed while stopped and no longer holds the current song, pressing play does nothing at all. Play after stop should reliably restart the current song in both cases.

`play()` has three branches. In the playing branch it sets `webView.playbackLocked` to true and pauses the page, and the doc comment says this keeps the video paused "when playing is allowed again". The resume branch clears both `autoPlayBlocked` and `playbackLocked` before calling `playVideo()`, because the user has asked to play. The idle branch, reached after `stop()`, clears neither. It only calls `playSongAt(this.playlist.indexOf(this.currentSong), true)`. `stop()` goes through `stopPlayback()`, which probably leaves the webview flags alone. So a pause followed by a stop leaves the lock set, and the freshly loaded video is probably held paused, even though the button the user pressed means "play".

The second gap is the index lookup. `playSongAt` deliberately ignores indexes outside the list, and `indexOf` returns -1 when `currentSong` is not in `playlist`. Say the playlist was [A, B, C] with B playing, the user stopped, and then the list was replaced by [D, E]. Pressing play gives `playSongAt(-1, true)`, which returns at once. The button does nothing, while the mini bar logic still has B as `currentSong`. With the new lines, the lock flags are cleared and B is started directly. In the simpler case, with [A, B, C] kept and B paused then stopped, the index is 1. Today `playSongAt(1, true)` loads B with the lock still set. Afterwards it loads B with the lock released.

I don't want to change `playSongAt` so that it accepts -1 or searches for songs. Callers such as the input helper and the next/shuffle logic in the base class rely on out-of-range indexes being a silent no-op. Instead I'll pull the "make this the current song, notify, load the video" sequence out of `playSongAt` into a private `startSong(SongData)`. `playSongAt` keeps its range check and its "already on" check and then delegates. `play()` uses `startSong` only when the song has left the playlist. This keeps the callback order the same: `onSongChanged`, then `onVideoIdChanged`, then `playVideo`. It also avoids duplicating those lines.

Clearing the flags matches exactly what the resume branch already does. An explicit press of play is the user allowing playback, so the reasoning is the same in both branches. I only clear them when there is a `currentSong` to start. Pressing play with nothing to play then stays a no-op, as it is today. If the playlist is empty but `currentSong` is set, the new path still plays it. That is the intended behaviour.

A test should pause (or set `playbackLocked`), stop, and press play, then assert that both flags end up false and the current song is reloaded. A second case should stop, replace the playlist with one that lacks the current song, press play, and check that `currentSong` is unchanged and the song-changed callback fires. The doc comment on `play()` also needs to say that the current song restarts even when it has left the playlist.

@@ -46,6 +46,11 @@
         if (!restart && song.equals(this.currentSong) && this.playerState != PlayerState.STATE_IDLE) {
             return;
         }
+        startSong(song);
+    }
+
+    /** Makes song the current one, tells the callbacks and loads its video on the page. */
+    private void startSong(SongData song) {
         this.currentSong = song;
         onSongChanged(song);
         final String videoId = song.getDataPlayUrl();
@@ -55,7 +60,8 @@
 
     /**
      * The play/pause button: pauses while playing (and keeps it paused when playing is allowed
-     * again), otherwise resumes; after stop() it starts the current song again.
+     * again), otherwise resumes; after stop() it starts the current song again, unpaused, even
+     * when that song is no longer in the playlist.
      */
     public final void play() {
         final YoutubeWebView webView = this.youtubePlayer.webView;
@@ -64,7 +70,16 @@
             webView.loadUrl("javascript:pauseVideo()");
         } else if (this.playerState == PlayerState.STATE_IDLE) {
             if (this.currentSong != null) {
-                playSongAt(this.playlist.indexOf(this.currentSong), true);
+                // A pause before stop() must not hold the restarted song paused.
+                webView.autoPlayBlocked = false;
+                webView.playbackLocked = false;
+                final int index = this.playlist.indexOf(this.currentSong);
+                if (index >= 0) {
+                    playSongAt(index, true);
+                } else {
+                    // The playlist changed since stop(); the stopped song still plays again.
+                    startSong(this.currentSong);
+                }
             }
         } else {
             webView.autoPlayBlocked = false;
